Every tool button on the launch menu is wired up in two separate places. Its view is looked up and given the click listener in one method, and the activity it opens, plus any CalibrationState value it must set first, sits in a long switch in the click handler. Each case repeats the same start-then-finish sequence. Adding or changing a tool means editing both places in step, and a missed listener or case fails silently. I want each tool declared once, in one spot, with its target and preparation step. Every button must keep its current behaviour.

Today the menu is spread over two methods that have to agree with each other. `initViews` looks up nine views by id, one back layout and eight buttons. It stores each in a local variable, attaches `this` as the click listener nine times and hides the touch mode button. `onClick` then switches on `v.getId()` with nine cases. Eight of them end in the same two calls, `ActivityNavigator.startActivity(this, SomeActivity.class)` followed by `finish()`. Three of them first write a static field: `calibrationMargin` is set to 110 for `btnMain` and to 5 for `btnCornerCalibration`, and `maxValue` is set to 0 for `btnUrat`.

The weakness is structural. A tool is a pair: a view id and what happens when it is tapped. That pair is split across two methods that share nothing but the id. If someone adds a button to the layout and a case to the switch but forgets the `setOnClickListener` line, the button does nothing and nothing complains. If they add the listener but no case, the tap falls through the switch silently. The repeated start-then-finish tail also means the "finish so it does not stay in the back stack" rule exists eight times instead of once.

I want a small table instead. Each entry holds the activity class to open and an optional step to run before it starts. It is keyed by the button's view id. `initViews` walks the table and attaches the listener to every key. `onClick` looks the tapped id up, runs the step if there is one, starts the target and finishes. The start-then-finish rule then exists once, and declaring a tool means writing one line.

For the key-to-entry map I use `SparseArray`. It is the platform's int-keyed map, avoids boxing the resource ids and needs no extra dependency, only an import of `android.util.SparseArray`. The entry type is a private static nested class, `MenuEntry`, with two final fields. It does not need to be visible outside this activity. I put it at the bottom of the class so the activity's own members stay at the top where they are now.

The preparation step is a `Runnable`. I write the three non-trivial steps as anonymous classes, not lambdas. The file already uses an anonymous `Thread` subclass for the exit timer, and I don't want this to depend on the project's Java source level. Entries with nothing to prepare pass `null`, and `onClick` checks for that before running the step. The target is typed `Class<? extends Activity>`, which needs `android.app.Activity` imported. Every target sits in the activity package and is passed today as a class literal to `ActivityNavigator.startActivity`. A wildcard-bounded class reference should therefore be accepted whether that method takes `Class<?>`, a bounded wildcard or a type parameter.

I considered two lighter options. One is to keep the switch and pull the start-then-finish pair into a helper. That removes some repetition but still leaves each tool declared in two methods. The other is to give each button its own listener inline. That would make the activity's `View.OnClickListener` implementation pointless, and it still scatters the CalibrationState writes across many lines. The table keeps the activity as the single listener, so a programmatic `performClick` on any of these buttons still goes through `onClick` exactly as it does today.

The back layout `llBack` is not a tool. It only calls `finish()` and opens nothing. I keep it outside the table: `initViews` still looks it up as a `LinearLayout` and attaches the listener, and `onClick` handles its id first with a plain `finish()` and return. That keeps the table to one meaning, "buttons that open an activity".

The touch mode button needs care. Today it gets a listener and is then set to `View.GONE`, and the comment explains that the listener stays attached. I register it in the table like the others, so a tap would still open `ControlActivity` if it were ever shown. After the loop I look it up again and hide it. I update the comment to say the tap cannot reach the touch mode entry, because there is no longer a case. The visibility result is the same as now.

The table is filled by a new private method called from `initViews`, and it clears the array first. The array is an instance field created with the activity, so clearing is not strictly needed on a fresh instance. It does keep the method safe to call again. `readScreenSize()` stays at the end of `initViews` with its comment, so the stored display size is still taken on every creation.

The comments that described the static writes sat inside the old switch: the 110 and 5 margins and the `maxValue` reset. They move into the doc comment of the registration method, where those values are now declared. The comment about finishing so the activity does not remain under the next one moves to the single `finish()` in `onClick`, reworded for entries instead of branches.

Two concrete taps show the behaviour is unchanged. Tapping `btnMain` today enters the `R.id.btnMain` case: `calibrationMargin` becomes 110, `MainActivity` starts, and the launch activity finishes. With the table, `menuEntries.get(R.id.btnMain)` returns an entry whose step sets `calibrationMargin` to 110, then `MainActivity` starts and `finish()` runs. The order is the same, write then start then finish. Tapping `btnClear` today starts `ClearActivity` and finishes without touching CalibrationState. With the table, its entry has a `null` step, so only the start and finish happen.

Other cases also keep their behaviour. A view id that is neither `llBack` nor in the table currently matches no case and does nothing. With the table, `get` returns `null` and `onClick` returns early. A missing view in the layout would throw when its listener is set, both before and after. The exit-key logic in `onKeyDown` is untouched, so a first back press still shows the toast and returns `true`. `onCreate` is unchanged and still calls `initViews` after `setContentView`.

The `Button` and `LinearLayout` imports stay in use. Buttons are still fetched as `Button` in the loop and for the touch mode lookup, and the back layout is still a `LinearLayout`.

A test should click each of the eight buttons and check which activity is started and that the launch activity is finishing. It should also check that `calibrationMargin` is 110 after `btnMain` and 5 after `btnCornerCalibration`. It should set `maxValue` to something nonzero before clicking `btnUrat` and check it is 0 afterwards. Finally it should check that `btnTouchMode` is `GONE` while still opening `ControlActivity` when clicked programmatically, and that `llBack` finishes without starting anything.

@@ -7,8 +7,10 @@
  */
 package com.ixbero.hydrone.screencalibrate.activity;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class LaunchActivity extends PermissionActivity implements View.OnClickListener {
 
+    /**
+     * Tool buttons keyed by view id. Every key gets this activity as its click listener, and a
+     * tap on it runs the entry in onClick.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+
 
     /**
      * Holds 0 or 1: the first exit key press sets it to 1, and a helper thread sets it back to 0
@@ -33,27 +41,50 @@
      */
     private int backPressed = 0;
 
+    /**
+     * Declares each tool button once, with the activity it opens and what has to be written to
+     * CalibrationState first. calibrationMargin is static and set before MainActivity starts: 110
+     * for the main button, 5 for corner calibration. maxValue is reset to 0 before UartActivity
+     * starts.
+     */
+    private void registerMenuEntries() {
+        menuEntries.clear();
+        menuEntries.put(R.id.btnMain, new MenuEntry(MainActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                CalibrationState.calibrationMargin= 110;
+            }
+        }));
+        menuEntries.put(R.id.btnCornerCalibration, new MenuEntry(MainActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                CalibrationState.calibrationMargin= 5;
+            }
+        }));
+        menuEntries.put(R.id.btnClear, new MenuEntry(ClearActivity.class, null));
+        menuEntries.put(R.id.btnSignal, new MenuEntry(SignalActivity.class, null));
+        menuEntries.put(R.id.btnUpdate, new MenuEntry(UpdateActivity.class, null));
+        menuEntries.put(R.id.btnTouchMode, new MenuEntry(ControlActivity.class, null));
+        menuEntries.put(R.id.btnUrat, new MenuEntry(UartActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                CalibrationState.maxValue= 0;
+            }
+        }));
+        menuEntries.put(R.id.btnDrawTest, new MenuEntry(DrawTestActivity.class, null));
+    }
+
     private void initViews() {
         LinearLayout backButton = findViewById(R.id.llBack);
-        Button mainButton = findViewById(R.id.btnMain);
-        Button cornerCalibrationButton = findViewById(R.id.btnCornerCalibration);
-        Button clearButton = findViewById(R.id.btnClear);
-        Button signalButton = findViewById(R.id.btnSignal);
-        Button updateButton = findViewById(R.id.btnUpdate);
+        backButton.setOnClickListener(this);
+        registerMenuEntries();
+        for (int i = 0; i < menuEntries.size(); i++) {
+            Button button = findViewById(menuEntries.keyAt(i));
+            button.setOnClickListener(this);
+        }
+        // The listener is still attached, but while the button is hidden a tap cannot reach the
+        // touch mode entry in onClick.
         Button touchModeButton = findViewById(R.id.btnTouchMode);
-        Button uartButton = findViewById(R.id.btnUrat);
-        Button drawTestButton = findViewById(R.id.btnDrawTest);
-        backButton.setOnClickListener(this);
-        mainButton.setOnClickListener(this);
-        cornerCalibrationButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        signalButton.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
-        touchModeButton.setOnClickListener(this);
-        uartButton.setOnClickListener(this);
-        drawTestButton.setOnClickListener(this);
-        // The listener is still attached, but while the button is hidden a tap cannot reach the
-        // touch mode case in onClick.
         touchModeButton.setVisibility(View.GONE);
 
         // Called on each creation, so the stored size follows the display at that time.
@@ -75,51 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llBack:
-                finish();
-                break;
-            // calibrationMargin is static and set before MainActivity starts: 110 for this button, 5 for
-            // corner calibration.
-            case R.id.btnMain:
-                CalibrationState.calibrationMargin= 110;
-                ActivityNavigator.startActivity(this, MainActivity.class);
-                // Every branch finishes this activity after starting the next one, so it does not
-                // stay under it in the back stack.
-                finish();
-                break;
-            case R.id.btnCornerCalibration:
-                CalibrationState.calibrationMargin= 5;
-                ActivityNavigator.startActivity(this, MainActivity.class);
-                finish();
-                break;
-            case R.id.btnClear:
-                ActivityNavigator.startActivity(this, ClearActivity.class);
-                finish();
-                break;
-            case R.id.btnSignal:
-                ActivityNavigator.startActivity(this, SignalActivity.class);
-                finish();
-                break;
-            case R.id.btnUpdate:
-                ActivityNavigator.startActivity(this, UpdateActivity.class);
-                finish();
-                break;
-            case R.id.btnTouchMode:
-                ActivityNavigator.startActivity(this, ControlActivity.class);
-                finish();
-                break;
-            case R.id.btnUrat:
-                // maxValue is reset to 0 before UartActivity starts.
-                CalibrationState.maxValue= 0;
-                ActivityNavigator.startActivity(this, UartActivity.class);
-                finish();
-                break;
-            case R.id.btnDrawTest:
-                ActivityNavigator.startActivity(this, DrawTestActivity.class);
-                finish();
-                break;
+        if (v.getId() == R.id.llBack) {
+            finish();
+            return;
         }
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.beforeStart != null) {
+            // Runs before the target starts, so the static CalibrationState values are in place
+            // when it reads them.
+            entry.beforeStart.run();
+        }
+        ActivityNavigator.startActivity(this, entry.target);
+        // Every entry finishes this activity after starting the next one, so it does not stay
+        // under it in the back stack.
+        finish();
     }
 
     @Override
@@ -167,4 +170,18 @@
         // Keys other than back and right Ctrl get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One tool button of the menu: the activity it opens and an optional step that runs just
+     * before that activity starts.
+     */
+    private static final class MenuEntry {
+        final Class<? extends Activity> target;
+        final Runnable beforeStart;
+
+        MenuEntry(Class<? extends Activity> target, Runnable beforeStart) {
+            this.target = target;
+            this.beforeStart = beforeStart;
+        }
+    }
 }
